A tenant's per-partition details can be filled in only one partition at a time, through the single-item append, or by handing over a whole list that replaces whatever is already there. Code that builds the tenant entry of a runtime backup from a batch of partition results ends up writing its own loop, or it overwrites earlier partitions by mistake. I want a way to append several partitions in one fluent call, from an existing collection or listed inline. It should keep their order, keep duplicates and cope with a details list that was reset to null, just like the single-item append.

Today the tenant entry offers two ways to fill its partition list. `details` and `setDetails` store the caller's list as the new value, and any partitions added before are gone. `addDetailsItem` appends exactly one `PartitionBackupInfo`. It first recreates the list if it was set to null, and it does not filter duplicates. Nothing sits between the two. A caller holding a batch of partition results has to loop over `addDetailsItem` or assemble a full list up front and pass it to `details`. The second way silently drops partitions that were already appended.

The need comes from the shape of the data. A tenant nests a list of partitions, and the outer backup info holds a list of tenants. Partition results naturally arrive as collections. Appending a batch is the operation that matches how this object gets built, so it belongs on the class rather than in every caller.

I add two overloads named `addDetailsItems`. One takes a `Collection<? extends PartitionBackupInfo>`. It applies the same null check as `addDetailsItem` and then calls `addAll`. The other takes varargs and delegates through `Arrays.asList`, so the null handling and append logic exist in one place. I prefer this to changing `details` into a merging setter, because `details` and `setDetails` are plain property writers that Jackson and existing callers rely on to replace the value, and that behaviour must stay. I also prefer it to a loop inside the varargs overload, because the collection form is the primitive and the array form is only sugar. The wildcard bound lets a list of a more specific subtype be passed without copying. Jackson does not treat `add`-prefixed methods as property accessors, so the serialized form of the tenant does not change.

For example, take a tenant whose details are [p1] and call `addDetailsItems(List.of(p2, p3))`. The list becomes [p1, p2, p3] in that order. Today the same result needs two `addDetailsItem` calls. Calling `details(List.of(p2, p3))` instead would leave only [p2, p3] and, being immutable, would also make later appends fail. In a second case, after `setDetails(null)`, the call `addDetailsItems(p4, p4)` produces a fresh list [p4, p4]. The null is replaced just as `addDetailsItem` replaces it, and the duplicate is kept.

Edge cases follow from the delegation. An empty collection or an empty varargs call still replaces a null list with an empty one, matching the single-item append, and otherwise changes nothing. If the list currently held is one the caller passed in through `details`, the new methods write into that very list, as `addDetailsItem` already does. An unmodifiable list throws `UnsupportedOperationException` from `addAll`. Passing the tenant's own list back in works, because `ArrayList.addAll` copies its argument before appending. A null collection or null array throws `NullPointerException`. A bare `addDetailsItems(null)` does not compile, because it is ambiguous between the two overloads.

The supporting changes are small. The imports gain `Arrays` and `Collection`. The file header, which lists the ways code can populate partitions, now mentions the batch append. The comment on the `details` field now points out that the appending methods write into the stored list, since that sharing now has three entry points instead of one. The comment above `addDetailsItem` about null recreation and duplicates now covers both forms. `equals`, `hashCode` and `toString` already cover `details` as a whole and need nothing new.

A test should pin down several things. Appending to a non-empty list keeps the existing items first and the new ones in argument order. Duplicates survive. A list reset to null is recreated by both overloads, including with an empty input. A serialized tenant built with the batch append matches one built item by item, and carries no extra JSON property.

Callers elsewhere, such as the outer backup info that holds a list of these tenants, keep compiling and behaving as before, because no existing member changes its signature or result.

@@ -4,7 +4,8 @@
  * list of these, so the JSON nests as backup, then tenants, then partitions. Jackson builds it
  * through the no-argument constructor and the annotated setters, and writes it through the getters
  * while leaving out null fields. Code can also chain the fluent methods or append partitions with
- * addDetailsItem.
+ * addDetailsItem, or several at once, in order, with addDetailsItems from a collection or an
+ * inline list of partitions.
  */
 package io.camunda.client.protocol.rest;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +47,8 @@
   public static final String JSON_PROPERTY_DETAILS = "details";
   // Starts as an empty mutable list, so a tenant with no partitions writes "details": [] rather
   // than omitting the key. The details method and setDetails store the given list itself, not a
-  // copy.
+  // copy. addDetailsItem and addDetailsItems append into that same list, so a list handed in
+  // through details is modified by them.
   @Nonnull private List<PartitionBackupInfo> details = new ArrayList<>();
 
   public ClusterRuntimeBackupTenantInfo() {}
@@ -124,13 +128,40 @@
   }
 
   // Recreates the list when it was set to null. Duplicate items are not filtered out, so adding
-  // the same partition twice lists it twice.
+  // the same partition twice lists it twice. The same holds for addDetailsItems below.
   public ClusterRuntimeBackupTenantInfo addDetailsItem(final PartitionBackupInfo detailsItem) {
     if (this.details == null) {
       this.details = new ArrayList<>();
     }
     this.details.add(detailsItem);
     return this;
+  }
+
+  /**
+   * Appends every given partition to the per-partition details, in iteration order. A details
+   * list that was set to null is recreated first, even when no partitions are given.
+   *
+   * @param detailsItems partitions to append
+   * @return this tenant info
+   */
+  public ClusterRuntimeBackupTenantInfo addDetailsItems(
+      final Collection<? extends PartitionBackupInfo> detailsItems) {
+    if (this.details == null) {
+      this.details = new ArrayList<>();
+    }
+    this.details.addAll(detailsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given partitions to the per-partition details, in argument order.
+   *
+   * @param detailsItems partitions to append
+   * @return this tenant info
+   */
+  public ClusterRuntimeBackupTenantInfo addDetailsItems(
+      final PartitionBackupInfo... detailsItems) {
+    return addDetailsItems(Arrays.asList(detailsItems));
   }
 
   /**
